The tail that setTextExpandable appends to shortened text only half works. The click span always sits on the last two characters, so with a usual tail such as "... more" only "re" reacts to a tap and only those two letters look like a link. With an empty tail and a one-character text it even throws. The tail's look is also fixed: always the same blue and never underlined, whatever the screen's theme. The whole tail should be tappable and styled, and callers should be able to pick its color and turn the underline on or off.

Today setTextExpandable builds its parser by concatenating the cut text with endText into finalEndText. It then places the one ClickableSpan from finalEndText.length() - 2 to finalEndText.length(). The existing comment already admits that only a two-character endText is covered whole. For any longer tail the span starts partway into it. Since the span is both the click target and the only thing that changes the paint, the rest of the tail is drawn in the plain text color and ignores taps.

Take an example. The cut text is "Hello wor" (9 characters) and endText is "...more" (7 characters). finalEndText then has 16 characters and the span runs from 14 to 16. Only "re" turns blue and responds to a touch through LinkMovementMethod, while "...mo" looks and behaves like body text. With the new lines the span starts at the length of the cut text, 9, and ends at 16, so all of "...more" is covered.

A two-character endText has to stay exactly as it is, because that is the one case the current code handles well. If endText is "››" and the cut text has 9 characters, the current span runs from 9 to 11. The new rule, start at the length of the cut text and end at the length of finalEndText, gives the same 9 to 11. Callers that picked a two-character tail with this limitation in mind see nothing change.

An empty endText needs its own rule. Starting at the text length would give a zero-length span, and SpannableString rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE. The current code handles that case by making the last two characters of the text clickable, which is the only way such a view can still be expanded. So I keep that fallback and clamp its start at zero.

The clamp also fixes a real crash. Today, a one-character cut text with an empty tail asks for a span from -1 to 1, and a zero-length one asks for -2 to 0. Both throw. With the new lines they become 0 to 1, or no span at all when nothing is left to cover. Nothing else depends on throwing there.

I take the head as text.toString() and build finalEndText from it. That is what text + endText already does, and it gives a length I know matches the prefix of finalEndText. I also do not call endText.length(). A null endText is concatenated as "null" today, and I do not want to turn that into a NullPointerException.

Would a wider span upset the shortening loop? setTextInternal cuts rawString at the end of the last allowed line minus offset, calls the parser and repeats with offset + 1 until the line count fits. A ClickableSpan changes only color and underline, never glyph widths. So the layout of "Hello wor...more" is the same whether two or seven characters carry the span, and the number of rounds stays as it is. The starting offset of 2 and its comment stay correct.

The second half of the task is the look. updateDrawState currently forces setUnderlineText(false) and Color.rgb(0, 127, 255). I move both into fields, linkColor and linkUnderlined. Their defaults are exactly those values, so a view nobody configures draws the same as before. Public setters change them, with a getter for each. The names setLinkColor and setLinkUnderlined do not collide with anything on TextView. setLinkTextColor already exists there, but it takes an int or a ColorStateList for URLSpan-style links and is a separate mechanism. Reusing it would mean reading a state list inside our own span and would also tie our tail to any autolinks in the text, which is not what callers asked for.

I considered XML attributes instead of setters. That needs a declare-styleable resource outside this class, and init() is currently empty, so any attribute parsing would have to be written from scratch. Setters solve the need now and do not block adding attributes later.

Each setter returns early when the value does not change, and otherwise calls invalidate(). The span reads the fields each time the layout draws it, so a redraw is enough to pick up a new color or underline. There is no need to call setText again or restart the shortening loop, which would also replay the 300 ms fade-in. That matters because the span is a single shared field. Re-running setText would also be skipped for equal text unless needResetText is set, so relying on it would leave the old paint on screen.

The class comment at the top describes the span as sitting on the last two characters, and the comment inside the parser says the same. Both become false, so I rewrite them. The class comment also gains the default color, the default missing underline and the setters that change them. I add a short javadoc on setTextExpandable because this is where callers meet the tail-length behaviour. The comment on onClick about lifting the limit to 1000 is untouched and stays true.

Effects a caller would notice are these. Tails longer than two characters are now fully clickable and fully colored. An empty endText with a text shorter than two characters no longer throws. Two new setters and two getters exist. Default appearance, the click behaviour, the listener call, the animation and the shortening steps do not change.

A test should pin the span range for a few inputs. For "Hello wor" with "...more" it should be 9 to 16, for the same text with "››" it should be 9 to 11, for "ab" with an empty tail 0 to 2, for "a" with an empty tail 0 to 1, and for an empty text with an empty tail there should be no span. It can get these by calling the parser through setTextExpandable and reading getSpanStart and getSpanEnd from the resulting Spanned. A second check should call updateDrawState on a fresh TextPaint before and after setLinkColor and setLinkUnderlined. Before, the color is rgb(0, 127, 255) with no underline; after, it is the chosen values.

One thing probably still needs checking in use. Where several ExpandableTextViews share a screen, each has its own span field and its own color fields, so styling one view should not leak into another. The span is an instance field, so this should hold, but it is worth confirming in a list with recycled views.

@@ -2,8 +2,10 @@
  * Shows text cut to a line limit (3 unless setMaxLines changes it) with a clickable tail, and
  * expands it on click. setText stores the full text, starts the shortening loop and fades the view
  * in over 300 ms. setTextExpandable supplies a parser that appends the tail and puts the click
- * span on the last two characters. Clicking that span raises the limit, restores the full text and
- * calls the listener if one is set.
+ * span on the whole tail, or on the last two characters of the text when the tail is empty. The
+ * tail is drawn in the link color (rgb 0, 127, 255 unless setLinkColor changes it) and without an
+ * underline unless setLinkUnderlined turns one on. Clicking that span raises the limit, restores
+ * the full text and calls the listener if one is set.
  */
 package com.melmerio.assessment.view;
 
@@ -28,6 +30,10 @@
     private OnExpandedListener mExpandedListener;
     private int maxLineCount = 3;
     private CharSequence rawString;
+    /** Color the clickable tail is drawn in. */
+    private int linkColor = Color.rgb(0, 127, 255);
+    /** Whether the clickable tail is drawn with an underline. */
+    private boolean linkUnderlined = false;
     /**
      * True after setMaxLines changed the limit, which lets setText rerun the shortening for text
      * equal to the stored one; a call with the same limit sets it back to false.
@@ -60,6 +66,34 @@
 
     public void setOnExpandedListener(OnExpandedListener listener) {
         mExpandedListener = listener;
+    }
+
+    /**
+     * Sets the color the clickable tail is drawn in. The tail is repainted at once; its width does
+     * not depend on the color, so the shortened text stays as it is.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) return;
+        linkColor = color;
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline of the clickable tail on or off. Like the color, it only changes how the
+     * tail is painted, so the view is redrawn without shortening the text again.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) return;
+        linkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
 
@@ -87,16 +121,30 @@
         startAnimation(animation);
     }
 
+    /**
+     * Shortens text with endText as its tail. The whole of endText is clickable and drawn in the
+     * link color; with an empty endText the last two characters of the shortened text take its
+     * place.
+     */
     public void setTextExpandable(final CharSequence text, final String endText) {
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text, new MoreLinkParser() {
             @Override
             public CharSequence parse(CharSequence text) {
-                String finalEndText = text + endText;
+                String head = text.toString();
+                String finalEndText = head + endText;
                 SpannableString spannableString = new SpannableString(finalEndText);
-                // The span covers the last two characters of text plus endText, so only a
-                // two-character endText is covered whole.
-                spannableString.setSpan(span, finalEndText.length() - 2, finalEndText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the whole of endText, so every character of the tail reacts to
+                // a click. An empty endText leaves nothing of its own to cover, so the span then
+                // falls back to the last two characters of text, or fewer if text is shorter.
+                int spanEnd = finalEndText.length();
+                int spanStart = head.length();
+                if (spanStart == spanEnd) {
+                    spanStart = Math.max(0, spanEnd - 2);
+                }
+                if (spanStart < spanEnd) {
+                    spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return spannableString;
             }
         });
@@ -153,8 +201,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.rgb(0, 127, 255));
+            ds.setUnderlineText(linkUnderlined);
+            ds.setColor(linkColor);
         }
     };
 }
